An activity that extends an already concrete screen, without type arguments of its own, crashes with a ClassCastException when its binding class is looked up. Such a subclass should get the same binding classes as the screen it extends, so that screens can be specialised by plain inheritance. When no class can be determined, the failure should be an IllegalStateException naming the activity and the index.

resolveTypeArgument reads javaClass.genericSuperclass and casts it straight to ParameterizedType. That holds only when the runtime class itself names type arguments in its extends clause. For a class that extends a non-generic parent, genericSuperclass returns a plain Class object, so the cast throws a ClassCastException. The comment on the function admits this limit, but nothing about the limit is inherent: the type arguments are still recorded one level further up.

Take class X : SingleBindingToolbarActivity<FooBinding> and a second class Y : X. For X, index 0 gives FooBinding today. For Y, the generic superclass is the bare class X, and the cast fails before any index is read. If the lookup climbs from Y to X and then inspects X's generic superclass, index 0 gives FooBinding for Y as well. For X, the first step already finds a ParameterizedType, so the result is the same as now. That matters because DualBindingViewModelActivity and SingleBindingToolbarActivity both sit between ViewBindingActivity and the final screens, and index positions have to keep referring to the closest parameterized parent.

I considered always resolving against the arguments of ViewBindingActivity itself, which would make the index independent of intermediate classes. That would require mapping type variables through each level, and it would change what an index means for an intermediate class that orders its parameters differently. Stopping at the nearest parameterized superclass is smaller and leaves every lookup that succeeds today unchanged. The climb ends at ViewBindingActivity, because type arguments declared above it would have nothing to do with bindings.

Some lookups still cannot succeed. A Java class may extend a generic parent as a raw type, in which case the climb finds either no parameterized superclass or one whose argument is a type variable rather than a class. An index past the end of the argument list is the other case; today it gives an ArrayIndexOutOfBoundsException, for instance index 1 on X, whose superclass has one argument. All of these now end in one IllegalStateException that contains the index and the runtime class name, which tells the developer which activity to fix. Replacing the exception types is a visible change, but these are programming errors, so I do not expect a caller to depend on catching the old ones. The function stays open with the same signature, so existing overrides remain valid.

The file header and the comment on createContentBinding both speak of the direct superclass, so they have to be reworded along with the function's own comment. A test should pin down four things: X and Y both yield FooBinding at index 0, a deeper chain of plain subclasses yields the same, index 1 on X throws IllegalStateException, and a raw subclass throws it too instead of returning a wrong class.

@@ -4,7 +4,7 @@
  * states through a LayoutStateManager. onCreate fixes the order: it creates the content binding,
  * then setContentView (which also creates the toolbar), then wires the back button and title, and
  * last builds the state manager. Binding classes are found by reading the generic type arguments
- * of the runtime class's direct superclass.
+ * of the runtime class's nearest parameterized superclass.
  */
 package app.base.activity
 
@@ -39,7 +39,7 @@
     lateinit var toolbar: TVB
 
     /**
-     * Index 0 is the first type argument of the runtime class's direct superclass, so a subclass
+     * Index 0 is the first type argument of the nearest parameterized superclass, so a subclass
      * whose type parameters are in another order must override this.
      */
     open fun createContentBinding(): CVB {
@@ -225,14 +225,33 @@
     }
 
     /**
-     * The cast needs the runtime class to directly extend a parameterized type, or it throws. For
-     * example, for class X : SingleBindingToolbarActivity<FooBinding>, index 0 yields FooBinding.
+     * Reads the type arguments of the nearest parameterized superclass. For example, for
+     * class X : SingleBindingToolbarActivity<FooBinding>, index 0 yields FooBinding, and a plain
+     * subclass of X gets the same result. Throws IllegalStateException if there is no class at
+     * that index.
      */
     open fun <T> resolveTypeArgument(index: Int): Class<T> {
-        val superClass = javaClass.genericSuperclass
+        val typeArgument = findParameterizedSuperclass()?.actualTypeArguments?.getOrNull(index)
 
         @Suppress("UNCHECKED_CAST")
-        return (superClass as ParameterizedType)
-            .actualTypeArguments[index] as Class<T>
+        return typeArgument as? Class<T> ?: throw IllegalStateException(
+            "Cannot resolve type argument $index to a class for ${javaClass.name}"
+        )
+    }
+
+    /**
+     * Climbs from the runtime class and stops at ViewBindingActivity, because type arguments above
+     * it do not describe bindings.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != ViewBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                return superType
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
